Opening a booking's details while the device is offline still goes straight to the server, so the user gets a loading state and then the generic failure. Proceeding with or booking an entry already reports the missing connection instead. Loading the details should do the same: with no connection, send no request, show no loading state and raise the existing no-internet event, so the user knows what to fix.

Today fetchBookingDetail stores the reference in bookingReference and immediately subscribes to the use case's getBookingDetail. Nothing between those two steps asks whether the device is connected. The class comment says that proceed and bookPlayer check connectivity first and post NO_INTERNET on uiEventLiveData when there is none, and that each request posts a loading resource and then the result or a default failure. So the detail load is the one entry point where being offline most likely ends up as a default failure, which tells the user nothing about the cause.

I want the check inside fetchBookingDetail itself, not in whoever calls it. The use case already offers observeConnectivity, and the other two requests rely on it, so a screen that handles NO_INTERNET for them needs no new event or text. Mapping the throwable to a connection message is the other option, but it would have to guess from the exception type, and it would still flash the loading state first. The public method keeps its name and parameter; the request chain moves into a private method that runs only once a connection is confirmed.

Take the reference "T100". With no connection, the present lines store "T100" and subscribe to getBookingDetail("T100") anyway. With the check, "T100" is still stored, onDetailAllowed receives false, and the only thing posted is a StatusData carrying NO_INTERNET and the internet_check text; responseLiveData is left alone. With a connection, onDetailAllowed receives true and getBookingDetail("T100") is subscribed to exactly as now. A null emission counts as not connected, because the test is Boolean.TRUE.equals.

The reference has to be stored before the check, not after it: refreshAndRetry replays a booking by the remembered reference, and an offline attempt should not leave an older one in place. That replay probably goes through fetchBookingDetail too, so it would gain the same check, which is what I want. Two things still have to be checked. One is whether observeConnectivity can emit more than once: if it does, every connected emission loads the details again. That is only a repeated read, but it deserves a comment. The other is that the emission arrives on the main thread, since the handler calls setValue; the existing NO_INTERNET path probably depends on that already.

The add-player fragment injects this view model, and it probably observes the UI events already; any screen that loads details should be checked for that, because offline it now hears from uiEventLiveData and not from the response stream. A test should pin down three cases with a stubbed use case: false gives one NO_INTERNET event, no call to getBookingDetail and no new response value; true gives one call with the same reference and no event; and null behaves like false. The class comment also has to name fetchBookingDetail among the methods that check first, while keeping clear that only the other two remember an entry in selectedPlayer.

@@ -2,8 +2,9 @@
  * Holds the booking form's state as LiveData and runs the booking network calls through the
  * tournament use case with RxJava. Each request runs on the io scheduler, delivers on the main
  * thread and posts a loading resource, then the result or a default failure, to responseLiveData.
- * proceed and bookPlayer first check connectivity. When connected, they remember the entry in
- * selectedPlayer and start the request; when not, they post NO_INTERNET on uiEventLiveData.
+ * proceed, bookPlayer and fetchBookingDetail first check connectivity. When connected, they start
+ * the request, and proceed and bookPlayer also remember the entry in selectedPlayer; when not, they
+ * post NO_INTERNET on uiEventLiveData.
  * refreshAndRetry replays the request named by a status using the remembered entry or booking
  * reference, and every subscription goes into one CompositeDisposable that is disposed in
  * onCleared.
@@ -159,9 +160,28 @@
     }
 
     public void fetchBookingDetail(String tournamentBookingRefNo) {
-        // Stored before the request starts, so a retry after an auth failure reuses this
-        // reference.
+        // Stored before the connectivity check, so a later retry reuses this reference even if the
+        // device is offline now.
         bookingReference = tournamentBookingRefNo;
+        // Chain: fetchBookingDetail, then onDetailAllowed, then loadBookingDetail, then the use
+        // case's getBookingDetail. Each connectivity emission is handled separately, so a repeated
+        // connected emission loads the details again.
+        disposables.add(bookingDetailRepository.getValue()
+                .observeConnectivity()
+                .subscribe(isConnected -> onDetailAllowed(tournamentBookingRefNo, isConnected)));
+    }
+
+    private void onDetailAllowed(String tournamentBookingRefNo, Boolean isConnected) throws Exception {
+        // A null emission counts as not connected. Offline, nothing is posted to responseLiveData,
+        // so no loading state is left showing.
+        if (Boolean.TRUE.equals(isConnected)) {
+            loadBookingDetail(tournamentBookingRefNo);
+        } else {
+            uiEventLiveData.setValue(new StatusData(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check)));
+        }
+    }
+
+    private void loadBookingDetail(String tournamentBookingRefNo) {
         disposables.add(bookingDetailRepository.getValue()
                 .getBookingDetail(tournamentBookingRefNo)
                 .subscribeOn(Schedulers.io())
